When a sort adapter forwards a chosen field and order to the DetailViewModel or the VodViewModel, it returns only Unit. The code that built the adapter therefore has no hook for following the choice, such as closing a sort menu or updating a label. Let whoever builds a sort adapter optionally supply a callback that receives the field and order once they have been handed to setSort. Both sort variants should support it. Asking for the callback on mode 1 or 2, which never sort, should be refused at construction. Existing construction calls must keep working exactly as they do now.

The two sort branches of invoke do the same thing for different receivers. Each checks both arguments, casts X to DetailViewModel or VodViewModel, calls setSort and returns Unit.INSTANCE. The forwarding itself is fine. What is missing is any way for the builder of the adapter to learn that a sort went through, because the return value carries nothing and the constructor keeps only mode.

That matters because a sort choice usually has a consequence on the screen that offers it: a menu closes, or a label changes to the new field. Today the builder has to wrap the adapter in another two-argument function that calls it and then does the extra work. This works, but the wrapper is no longer a SeriesFunctionAdapter, so it drops the owner, name and signature that are passed up to tm.i_2. Since the adapter already knows the exact moment when setSort has been called, it is the natural place for the hook.

I want the callback to be a Function2 that takes the SortBy and the SortOrder, not a bare Runnable. Both values are already cast and checked at that point, and a label needs them. Function2 is imported here and is the shape the adapter itself implements, so no new type or import comes in. The parameter types are declared with lower bounds and the result is a wildcard, so a callback written against broader types is accepted and whatever it returns is ignored.

The other route the code suggests is a further mode number that sorts and then notifies. I reject it for two reasons. Each receiver would need its own notifying variant, and the callback object would still have to be stored somewhere. There is also a compatibility trap: the switch has a default branch, so a number not listed today already means the VodViewModel sort, and giving one a new meaning would change what it does. An extra constructor argument is independent of which sort branch runs and leaves the numbering alone.

The existing eight-argument constructor stays with the same parameters and now delegates to a nine-argument one, passing null for the callback. The longer constructor makes the same super call with the same seven values, then stores mode and afterSort. A null afterSort means no callback, which makes the old form simply the case where nothing is asked for. The file's header comment says the constructor keeps only mode, and that stops being true, so it has to be reworded along with the code.

Modes 1 and 2 are the awkward case. According to the header, one passes its arguments to l3.t_2.d and the other tests a descriptor element, so neither reaches setSort. A callback given to them would be accepted and then never run, which is a confusing thing to track down from the calling side. I prefer to throw IllegalArgumentException from the constructor when afterSort is non-null and mode is 1 or 2. The check names just those two values, because every other number ends in a sort branch and can honour the callback. It cannot affect existing callers, since the shorter constructor always passes null.

Take mode 0 with a DetailViewModel receiver, invoked with some field s and order o. Under the present lines, setSort(s, o) runs and Unit comes back. Built the old way under the new lines, setSort(s, o) runs, notifyAfterSort finds null and does nothing, and Unit comes back again. Built with a callback, setSort(s, o) runs first, the callback then receives the same s and o, and the result is still Unit. By contrast, passing a callback with mode 2 fails during construction with the text "afterSort needs a sort mode, got mode 2".

Ordering settles the failure cases. A null field or order is stopped by the Intrinsics checks, ahead of both setSort and the callback. If setSort throws, the callback is not run, so it never announces a sort that was refused. If the callback itself throws, the exception reaches whoever called invoke, and the sort has already been handed over; I see no reason to swallow it. The callback means that setSort has returned, not that a reordered list is on screen. The view models may well reload in the background, so the constructor comment should promise only the former.

One point still has to be checked outside this class. The callback is not among the values given to tm.i_2, and if that parent defines equality from what it receives, two adapters differing only in their callback would probably compare equal. The same already holds for mode, so this is not a new kind of gap, but a screen that skips updates for equal functions could hold on to an older callback. Callers should therefore pass one that stays valid for the adapter's lifetime.

A test should pin the order and the arguments: with a recording callback, setSort comes first and the callback sees the same two objects exactly once, for mode 0 and again for a mode that lands in the default branch. It should also confirm that a null order triggers neither call, that the eight-argument form still sorts and returns Unit.INSTANCE, and that modes 1 and 2 reject a callback but accept null.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call to one of four bodies chosen by mode, each acting on the inherited
  * field X. Mode 0 and the default mode forward a sort field and order to setSort on a
  * DetailViewModel or a VodViewModel. Mode 1 passes X and both arguments to l3.t_2.d and returns
- * that result. Mode 2 tests one element of a serialization descriptor. The constructor forwards
- * its first seven arguments unchanged to tm.i_2 and keeps only mode.
+ * that result. Mode 2 tests one element of a serialization descriptor. The two sort variants can
+ * also report each forwarded sort to an optional callback. Both constructors forward their first
+ * seven arguments unchanged to tm.i_2 and keep only mode and that callback.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 
 public final class SeriesFunctionAdapter extends tm.i_2 implements Function2 {
     public final int mode;
+    // Null when nobody asked to be told about forwarded sorts.
+    private final Function2<? super SortBy, ? super SortOrder, ?> afterSort;
 
     public SeriesFunctionAdapter(
             int arity,
@@ -27,6 +30,34 @@
             int flags,
             int extra,
             int mode) {
+        this(
+                arity,
+                receiver,
+                owner,
+                name,
+                signature,
+                flags,
+                extra,
+                mode,
+                null
+        );
+    }
+
+    /**
+     * Builds an adapter that also calls afterSort with the sort field and order each time setSort
+     * has returned. Its result is ignored. A null afterSort means no callback; a non-null one is
+     * rejected for modes 1 and 2.
+     */
+    public SeriesFunctionAdapter(
+            int arity,
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            int extra,
+            int mode,
+            Function2<? super SortBy, ? super SortOrder, ?> afterSort) {
         super(
                 arity,
                 receiver,
@@ -36,7 +67,18 @@
                 flags,
                 extra
         );
+        // Modes 1 and 2 never reach setSort, so a callback given to them would never run.
+        if (afterSort != null && (mode == 1 || mode == 2)) {
+            throw new IllegalArgumentException("afterSort needs a sort mode, got mode " + mode);
+        }
         this.mode = mode;
+        this.afterSort = afterSort;
+    }
+
+    private void notifyAfterSort(SortBy sortBy, SortOrder sortOrder) {
+        if (afterSort != null) {
+            afterSort.invoke(sortBy, sortOrder);
+        }
     }
 
     @Override
@@ -50,6 +92,7 @@
                     Intrinsics.checkNotNullParameter(sortBy, "p0");
                     Intrinsics.checkNotNullParameter(sortOrder, "p1");
                     ((DetailViewModel) X).setSort(sortBy, sortOrder);
+                    notifyAfterSort(sortBy, sortOrder);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -87,6 +130,7 @@
                     Intrinsics.checkNotNullParameter(sortBy, "p0");
                     Intrinsics.checkNotNullParameter(sortOrder, "p1");
                     ((VodViewModel) X).setSort(sortBy, sortOrder);
+                    notifyAfterSort(sortBy, sortOrder);
                     return Unit.INSTANCE;
                 }
         }
